Ad events are lost when they are reported before their source has a listener. A download that finishes or installs before the page registers never reaches that page, even though the ad's state is recorded. A source that registers late should receive the ad events it missed, oldest first, during registration. Only a limited number per source should be kept, with the newest winning. A repeated cancel should still arrive once. Unregistering, including by passing a null listener, should discard what is waiting, and nothing should collect until the source registers again. Events addressed directly by source stay as they are.

The routing works in two steps: the cache turns an ad's unique id into a source, and the source picks a listener from reportAdListeners. When the second step finds nothing, the event is finished. doDownloadReport logs that the listener is null and returns, the app-open callback skips its report, and onReport returns without a word. None of them leaves a trace that a later registration could pick up.

That matters because the status callback does not treat the event as unseen. It calls setDownloadState before reporting, whether or not a listener exists. So the ad moves on to its new state, the event code for that step is never sent, and the source that registers a moment later has no way to learn of it. These are one-off facts about an ad: an install does not happen a second time for the benefit of a late listener.

There is a likely route into this gap. The download recovery code reports event 8 by unique id through onReport, and recovery is the sort of work that probably runs early, before a page has registered. I would still check the real start-up order, but the weakness stands without it, since the download manager can call back at any time.

Take an ad with unique id "ad1", cached under source "feeds", and let DOWNLOADED, INSTALLING and INSTALLED arrive before "feeds" registers. Under the present lines the listener receives nothing, either then or on registration. With the new lines the three events wait under "feeds", and registerReportListener hands the listener codes 6, 14 and 8 in that order before it returns.

The cancel case is worse today. The duplicate guard needs a listener, so a first DOWNLOADCANCELLED without one simply records the state. If the source registers and a second cancel comes in, the guard now sees the recorded state and drops it. The listener never gets code 5 at all. Once the first cancel is held, dropping the second is right, because the first one is delivered on registration.

The same guard has to change its condition, though. If it kept asking for a listener, two cancels before registration would both pass it and both be held, and the listener would get code 5 twice. I make it depend on the ad having a known source instead. For a source with no listener this only skips writing the value that is already stored. An ad without a source has nowhere to send anything, so it keeps its state rewrite and its early exit in doDownloadReport.

I considered replaying from the cached download state instead of keeping events. That would mean no queue, but it gives only the last state per ad, it cannot express an app-open report or a caller's own event type, and it would have to find every ad of a source, which the cache calls I have here do not offer. Holding the events themselves covers the status, app-open and onReport paths through a single method, dispatchAdEvent.

Each held event keeps the creative and extInfo that were read when it was reported. Reading them again at delivery would look tidier, but the ad's cache entry may have changed or gone by then, and for onReport the extInfo belongs to the caller and need not be in the cache to begin with. The small PendingEvent interface captures the values, so a late delivery passes the same four arguments as an immediate one.

Holding needs a limit, because a source may never register at all. I keep at most 32 events per source and drop the oldest when another arrives, since the recent ones say most about where the ad stands now. With 33 events waiting to be held, the first is lost and the remaining 32 arrive in order. Each drop writes a warning, so the limit is not silent.

Unregistering needs its own rule. A source that has never registered is late; a source that has unregistered has said it wants no more. Treating the two alike would hand a returning page a backlog it had turned away from, where today it gets nothing. So unregistering clears the waiting events and marks the source in closedSources, and nothing is held for it until it registers again. Registering with a null listener goes through the same method, so both ways of leaving behave alike.

Threads are the delicate part. The ordinary path still reads the concurrent map without a lock. Only when no listener is found do I take the lock on pendingEvents and look again, because a registration could slip in between the look-up and the holding, and the event would then wait for a registration that has already passed. Registering puts the listener in the map and takes the waiting queue under that same lock, so every event is either in that queue or sees the new listener.

Delivery itself happens outside the lock. Calling a listener while holding it would invite a deadlock if the listener waits on another thread that is reporting. The price is that an event reported from a second thread during the replay may reach the listener between two older ones. Closing that gap would mean passing live events through a queue and perhaps delivering them on a different thread than today, which is a larger change for callers than the occasional overlap. I state this on registerReportListener instead.

Registration therefore gains a visible effect: the listener may be called before registerReportListener returns, on the thread that registers. A listener has to be ready for use when it is passed in. Replacing a listener for a source that already has one involves no replay, because nothing is held while one is present. Events that callers address directly by source keep their current look-up and are not held; they are not tied to a cached ad, and an old one could mislead a page that opens later. The comment on that look-up refers to getReportListener, so I reword it as that method becomes getReportSource.

The tests I want would use a recording listener and a cache that knows one ad. They should pin that events before registration arrive once and in order, with the creative and extInfo from report time even if the cache has changed; that two early cancels give a single code 5; that the thirty-third event pushes out the first; and that unregistering, by either route, discards what waits and keeps further events from gathering. A second registration for the same source should replay nothing, and an event after registration should still arrive directly.

@@ -3,8 +3,9 @@
  * shared download manager. Each app status change or app-open event is turned into an integer
  * event code and sent, together with the cached creative and extra info, to the listener whose
  * source AdCache records for the ad's unique id. Callers can also send seek, error and custom
- * events, either by unique id (through the cache lookup) or directly by source. The listener map
- * is concurrent, so registration and reporting may run on different threads.
+ * events, either by unique id (through the cache lookup) or directly by source. An ad event whose
+ * source has no listener yet is held, up to a limit, and delivered when that source registers.
+ * The listener map is concurrent, so registration and reporting may run on different threads.
  */
 package com.huawei.feedskit.ad.impl;
 
@@ -24,18 +25,42 @@
 import com.huawei.hicloud.base.utils.StringUtils;
 import com.huawei.hicloud.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdReportImpl implements AdReport {
     private static final String TAG = "AdReportImpl";
 
     /**
+     * Most ad events held for one source; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
      * Keyed by source with one listener per source, so registering again for the same source
      * replaces the earlier listener.
      */
     @NonNull
     private final Map<String, ReportAdListener> reportAdListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Ad events waiting for their source to register, oldest first. Also serves as the lock for
+     * itself, for closedSources and for every change to reportAdListeners.
+     */
+    @NonNull
+    private final Map<String, Deque<PendingEvent>> pendingEvents = new HashMap<>();
+
+    /**
+     * Sources that were unregistered on purpose. Nothing is held for them until they register
+     * again.
+     */
+    @NonNull
+    private final Set<String> closedSources = new HashSet<>();
 
     @NonNull
     private final AdCache adCache;
@@ -55,40 +80,40 @@
      * cache at report time and may be null.
      */
     private void doDownloadReport(@NonNull AdAppStatus appStatus, @NonNull String uniqueId,
-                                  @Nullable ReportAdListener reportAdListener) {
-        if (reportAdListener == null) {
-            Logger.i(TAG, "reportAdListener is null");
+                                  @Nullable String source) {
+        if (source == null) {
+            Logger.i(TAG, "report source is null");
             return;
         }
         ProductCreative productCreative = adCache.getProductCreative(uniqueId);
         String extInfo = adCache.getExtInfo(uniqueId);
         switch (appStatus) {
             case DOWNLOADED:
-                reportAdListener.onReport(6, productCreative, extInfo, uniqueId);
+                dispatchAdEvent(source, 6, productCreative, extInfo, uniqueId);
                 return;
             case DOWNLOADFAILED:
-                reportAdListener.onReport(7, productCreative, extInfo, uniqueId);
+                dispatchAdEvent(source, 7, productCreative, extInfo, uniqueId);
                 return;
             case DOWNLOADCANCELLED:
-                reportAdListener.onReport(5, productCreative, extInfo, uniqueId);
+                dispatchAdEvent(source, 5, productCreative, extInfo, uniqueId);
                 return;
             case INSTALLED:
-                reportAdListener.onReport(8, productCreative, extInfo, uniqueId);
+                dispatchAdEvent(source, 8, productCreative, extInfo, uniqueId);
                 return;
             case INSTALLING:
-                reportAdListener.onReport(14, productCreative, extInfo, uniqueId);
+                dispatchAdEvent(source, 14, productCreative, extInfo, uniqueId);
                 return;
             case INSTALL:
-                reportAdListener.onReport(13, productCreative, extInfo, uniqueId);
+                dispatchAdEvent(source, 13, productCreative, extInfo, uniqueId);
                 return;
             case PAUSE:
-                reportAdListener.onReport(3, productCreative, extInfo, uniqueId);
+                dispatchAdEvent(source, 3, productCreative, extInfo, uniqueId);
                 return;
             case RESUME:
-                reportAdListener.onReport(4, productCreative, extInfo, uniqueId);
+                dispatchAdEvent(source, 4, productCreative, extInfo, uniqueId);
                 return;
             case WAITING_FOR_WIFI:
-                reportAdListener.onReport(11, productCreative, extInfo, uniqueId);
+                dispatchAdEvent(source, 11, productCreative, extInfo, uniqueId);
                 return;
             default:
                 return;
@@ -96,23 +121,66 @@
     }
 
     /**
-     * Two-step lookup: the unique id gives the ad's source in AdCache, and the source picks the
-     * listener. An ad that was never cached, or was cached without a source, yields null.
+     * The unique id gives the ad's source in AdCache, and the source is the key for listeners and
+     * held events. An ad that was never cached, or was cached without a source, yields null.
      */
     @Nullable
-    private ReportAdListener getReportListener(String uniqueId) {
+    private String getReportSource(String uniqueId) {
         String source = adCache.getSource(uniqueId);
         if (StringUtils.isEmpty(source)) {
             Logger.e(TAG, "source is null");
             return null;
         }
 
-        return reportAdListeners.get(source);
-    }
-
-    /**
-     * Same lookup as getReportListener but for callers that already hold the source, so no cache
-     * access is needed.
+        return source;
+    }
+
+    /**
+     * Sends an ad event to the source's listener, or holds it when the source has none yet. A
+     * held event keeps the creative and extInfo it was reported with.
+     */
+    private void dispatchAdEvent(@NonNull String source, int eventType,
+                                 @Nullable ProductCreative productCreative,
+                                 @Nullable String extInfo, @Nullable String uniqueId) {
+        ReportAdListener reportAdListener = reportAdListeners.get(source);
+        if (reportAdListener == null) {
+            synchronized (pendingEvents) {
+                // Look again under the lock, so that an event is not held just after the source
+                // has registered and collected what was waiting.
+                reportAdListener = reportAdListeners.get(source);
+                if (reportAdListener == null) {
+                    holdAdEvent(source, listener ->
+                            listener.onReport(eventType, productCreative, extInfo, uniqueId));
+                    return;
+                }
+            }
+        }
+        reportAdListener.onReport(eventType, productCreative, extInfo, uniqueId);
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held.
+     */
+    private void holdAdEvent(@NonNull String source, @NonNull PendingEvent event) {
+        if (closedSources.contains(source)) {
+            Logger.i(TAG, "source is unregistered, event dropped");
+            return;
+        }
+        Deque<PendingEvent> events = pendingEvents.get(source);
+        if (events == null) {
+            events = new ArrayDeque<>();
+            pendingEvents.put(source, events);
+        }
+        if (events.size() >= MAX_PENDING_EVENTS) {
+            Logger.w(TAG, "too many held events, oldest dropped");
+            events.pollFirst();
+        }
+        events.addLast(event);
+    }
+
+    /**
+     * Listener lookup for callers that already hold the source, so no cache access is needed.
+     * Their events are not held when the source has no listener.
      */
     @Nullable
     private ReportAdListener getReportListenerBySource(@Nullable String source) {
@@ -144,11 +212,11 @@
 
                 String uniqueId = appInfo.getUniqueId();
                 Logger.i(TAG, "onAppOpen uniqueId: " + uniqueId);
-                ReportAdListener reportAdListener = getReportListener(uniqueId);
-                if (reportAdListener != null) {
+                String source = getReportSource(uniqueId);
+                if (source != null) {
                     // App open always reports the fixed code 15, with extra info taken from the
                     // cache rather than from the caller.
-                    reportAdListener.onReport(15, adCache.getProductCreative(uniqueId),
+                    dispatchAdEvent(source, 15, adCache.getProductCreative(uniqueId),
                             adCache.getExtInfo(appInfo.getUniqueId()), uniqueId);
                 }
             }
@@ -160,19 +228,19 @@
                 }
 
                 String uniqueId = appInfo.getUniqueId();
-                ReportAdListener reportAdListener = getReportListener(uniqueId);
+                String source = getReportSource(uniqueId);
                 Logger.i(TAG, "onStatusChanged uniqueId: " + uniqueId + " ,appStatus: " + appStatus);
                 // A second DOWNLOADCANCELLED for an ad already recorded as cancelled is dropped,
-                // so the cancel is reported once. This guard applies only when a listener exists;
-                // otherwise the state is simply rewritten.
-                if (reportAdListener != null && appStatus == AdAppStatus.DOWNLOADCANCELLED
+                // so the cancel is reported or held once. This guard applies only when the ad has
+                // a source; otherwise the state is simply rewritten.
+                if (source != null && appStatus == AdAppStatus.DOWNLOADCANCELLED
                         && adCache.getDownloadState(uniqueId) == appStatus) {
                     return;
                 }
                 // State is cached before reporting, even when no listener is found, so the
                 // duplicate-cancel check above still sees it on a later event.
                 adCache.setDownloadState(uniqueId, appStatus);
-                doDownloadReport(appStatus, uniqueId, reportAdListener);
+                doDownloadReport(appStatus, uniqueId, source);
             }
 
             @Override
@@ -205,11 +273,11 @@
      * reports.
      */
     public void onReport(String uniqueId, int eventType, @Nullable String extInfo) {
-        ReportAdListener reportAdListener = getReportListener(uniqueId);
-        if (reportAdListener == null) {
-            return;
-        }
-        reportAdListener.onReport(eventType, adCache.getProductCreative(uniqueId), extInfo, uniqueId);
+        String source = getReportSource(uniqueId);
+        if (source == null) {
+            return;
+        }
+        dispatchAdEvent(source, eventType, adCache.getProductCreative(uniqueId), extInfo, uniqueId);
     }
 
     /**
@@ -225,6 +293,10 @@
         reportAdListener.onReport(eventType, null, extInfo, null);
     }
 
+    /**
+     * Ad events held for the source are delivered oldest first on the calling thread, before this
+     * returns. An event reported from another thread meanwhile may arrive in between.
+     */
     @Override
     public void registerReportListener(@Nullable String source, @Nullable ReportAdListener reportAdListener) {
         if (source == null) {
@@ -233,10 +305,22 @@
         }
         // Passing a null listener acts as unregistering the source.
         if (reportAdListener == null) {
-            reportAdListeners.remove(source);
-            return;
-        }
-        reportAdListeners.put(source, reportAdListener);
+            unRegisterReportListener(source);
+            return;
+        }
+        Deque<PendingEvent> heldEvents;
+        synchronized (pendingEvents) {
+            closedSources.remove(source);
+            reportAdListeners.put(source, reportAdListener);
+            heldEvents = pendingEvents.remove(source);
+        }
+        if (heldEvents == null) {
+            return;
+        }
+        // Delivered outside the lock, so a listener cannot block other reporting threads.
+        for (PendingEvent event : heldEvents) {
+            event.deliverTo(reportAdListener);
+        }
     }
 
     @Override
@@ -245,6 +329,17 @@
             Logger.e(TAG, "source is null");
             return;
         }
-        reportAdListeners.remove(source);
+        synchronized (pendingEvents) {
+            closedSources.add(source);
+            pendingEvents.remove(source);
+            reportAdListeners.remove(source);
+        }
+    }
+
+    /**
+     * An ad event that waits for its source to register.
+     */
+    private interface PendingEvent {
+        void deliverTo(@NonNull ReportAdListener listener);
     }
 }
